The query command can only list every selected player. Someone who wants to know which players can afford a price has to compare balances by hand. Please support `/cobbledollars query <targets> atleast <amount>`, which covers only players holding that amount or more and returns how many qualify.

The query branch accepts only a "targets" argument, and its executes block passes the whole selection to queryFromPlayers. The header comment says each handler returns the number of targets, and that this becomes the command's integer result. A plain query therefore returns how many players were selected and says nothing about their balances. A datapack or command block that wants to gate something on a price cannot use that number.

I want to hang an "atleast" literal with an "amount" argument under "targets", next to the existing executes block. The new block filters the resolved players by cobbleDollars and hands the remaining ones to queryFromPlayers. This way the feedback probably keeps its present form without a second handler, though the handler's output should be checked. A bare second integer after "targets" would also parse, but "query @a 1000" does not say whether 1000 is a minimum, a maximum or an exact match. The literal makes the meaning plain, and "amount" is a name already used in this command tree.

Take three targets with balances of 200, 1000 and 3000. Today "query @a" returns 3, and "query @a atleast 1000" fails to parse because nothing may follow "targets". With the new branch, the second command passes on only the players with 1000 and 3000 and returns 2, while "query @a" still runs the same call as before. The comparison is inclusive, since a player with exactly 1000 can pay a price of 1000.

If nobody qualifies, the handler receives an empty list. The result should then be 0, probably with no message, which suits a conditional check. The argument starts at 0, so negative amounts are rejected during parsing. The header comment has to change too, because the result of this form counts the players passed on rather than all the targets. A test should pin down the inclusive boundary, the empty match and the unchanged result of a plain query.

@@ -3,7 +3,8 @@
  * "targets" entity selector, and routes each execution to a private handler in this object. The
  * handlers cast each resolved ServerPlayer to ICobbleDollarsData and read or change its balance
  * through that interface, then send feedback built from a translation key. Each handler returns
- * the number of targets, which becomes the command's integer result.
+ * the number of players it is given, which becomes the command's integer result. That is every
+ * target, except for "query <targets> atleast <amount>", which drops those with a lower balance.
  */
 package fr.lorravex.cobbledollars.common.command
 
@@ -63,7 +64,19 @@
                             Commands.m_82129_("targets", EntityArgument.m_91470_())
                                 .executes {
                                     queryFromPlayers(it.source, EntityArgument.m_91477_(it, "targets"))
-                                })
+                                }
+                                .then(Commands.m_82127_("atleast")
+                                    .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0))
+                                        .executes {
+                                            val amount = IntegerArgumentType.getInteger(it, "amount")
+                                            // Inclusive, so a balance equal to a price counts as enough.
+                                            queryFromPlayers(
+                                                it.source,
+                                                EntityArgument.m_91477_(it, "targets").filter { player ->
+                                                    (player as ICobbleDollarsData).cobbleDollars >= amount
+                                                }
+                                            )
+                                        })))
                 )
         )
     }
